The note editor tests only follow the happy path. Nothing checks what happens when the location search or the picture picker comes back without a choice, although that is the most common way a user leaves either screen. Deleting is only tried on the first of two days, so nobody confirms that deleting a middle day renumbers the rest. Nobody confirms that each day's typed text and counter stay with that day. I want cases for the cancelled location, the cancelled picture with a retry afterwards, and a three-day edit with a middle delete. That way a regression in the row data or in result handling shows up.

The existing daysAreWrittenWithTextLocationAndPicture test walks one long path. It adds a second day, types nine characters into day 1 and checks "9/500". It then picks 鼓山风景区 through the search and hands the result back with receiveResult. It gives day 2 the lun1 picture through the system picker, and finally deletes day 1. Every result it feeds back is a success: result code 2 with "key" "0" for the location, and Activity.RESULT_OK with a Uri for the picture. textStopsAtFiveHundredCharacters only looks at the 500-character cap on row 0.

That leaves three gaps. The first is the location search closed without a choice. The editor's result handling then gets a cancelled code and no data intent. If it assumes the data is there, it either crashes on the missing "key" or writes some stale place into the row. The second is the picture picker cancelled. The same kind of handler might try to read getData() from a null intent, or reset the image view, and the current test cannot tell. The third is deleting with more than two days. The only delete removes day 1 of two, so the check reduces to "one row left, called 第1天, showing 添加地点". It never shows that a day after the deleted one keeps its own text. It also never shows that dates are renumbered rather than just cut off at the end.

I keep these as new test methods rather than stretching the first one. That test is already long and order-dependent. If a cancelled result broke the row state halfway through it, every later assertion would fail with a confusing message. Separate methods, each starting from a fresh openEditor(), fail for exactly the reason they test.

For the cancelled location I click city_tv on row 0 and open the NoteSearchLocationActivity the way the first test does. I then pass back Activity.RESULT_CANCELED with a null intent under the search's own intent. A back press leaves exactly that result, so the editor sees what a user who backs out would give it. I don't drive the back key on the search screen. That screen may handle back itself, and what matters here is the editor's reaction to the cancelled result.

Before that, I type "三坊七巷" into row 0. After the cancelled result, city_tv must still read 添加地点, the text must still be "三坊七巷", and the counter must read "4/500", since the string has four characters. I also check 添加地点 before the search opens. Then the test itself records that this is the empty-location text for a fresh day, instead of leaning only on the last assertion of the other test.

For the cancelled picture I click addimg_imv on row 0 and take the next started activity for result. I assert its request code is 3, matching the header comment, and hand back Activity.RESULT_CANCELED with a null intent. The obvious check would be assertSame on the placeholder drawable. But if the editor rebinds the row after any result, the image view might get a fresh drawable from the same resource. assertSame would then fail even though the user sees no change. So I compare shadowOf(...).getCreatedFromResId() of the placeholder and of the drawable shown afterwards. They must match, whatever object instance is shown.

A cancel that looks fine but leaves the row unable to take a later picture would still be a bug. So the same test opens the picker again on row 0 and returns RESULT_OK with the lun1 resource Uri, built exactly as in the first test. It then asserts that the shown drawable was created from R.mipmap.lun1. The typed text is checked once more at the end, so neither cancel nor retry may wipe it.

The delete case starts from the single day the editor opens with and presses add_btn twice. The existing dates helper must then read "第1天\n第2天\n第3天\n" and daynum_tv "共3天". I fill the rows with repeat(3), repeat(5) and repeat(7), which gives "3/500", "5/500" and "7/500". Those three distinct counts also show that each row's TextWatcher counts only its own EditText. If the listeners were shared or crossed after rebinding, two counters would show the same number.

Then I delete row 1. Dates must become "第1天\n第2天\n", the count "共2天", and the texts must be three 记 followed by seven 记. The counters must read "3/500" and "7/500". With today's only delete check, a broken adapter that removed the last item from its list instead of the clicked one would already fail, because the row left would show 鼓山风景区 rather than 添加地点. In this scenario it would leave texts of three and five characters, and the new assertion catches that.

Finally I press add_btn once more. The third row must be 第3天 and its text must be empty, so the deleted day's text is not recycled into the new row. I check this through the texts rather than the counter. The counter's initial wording for an untouched row is not something these tests fix anywhere, and I don't want to pin a string I haven't seen asserted.

Two small helpers keep the new bodies readable. contents mirrors dates and joins each row's content_et text with a trailing newline. So after the delete with repeat(3) and repeat(7) it yields "记记记\n记记记记记记记\n". After the new day is added, it yields the same followed by one more "\n". counterAt returns row i's content_numb text, the same cast-and-read the first test writes out inline. Both rest only on rowAt and count from AppTestSupport, which the file already uses the same way.

The file header and the class Javadoc describe what the tests cover. They would be incomplete once cancelled results and the middle delete are tested, so I extend both with a sentence or a phrase. Nothing in the existing two tests changes. No assertion is loosened, and openEditor, dates and repeat keep their behaviour.

One edge worth noting is the null data intent in receiveResult. The existing calls always pass a real Intent. Passing null here is deliberate, because that is what a real cancel delivers, and an editor that dereferences it should fail this test. Another edge is the three-row RecyclerView. rowAt on index 2 depends on Robolectric having laid out all rows, which it probably does for three short items, as it already does for two.

@@ -4,7 +4,9 @@
  * NoteSearchLocationActivity and a picture through the system picker, then deletes a day. Results
  * of started screens are handed back by hand with receiveResult, using the request code each
  * screen was started with (2 for location, 3 for picture). textStopsAtFiveHundredCharacters checks
- * the 500-character cap and its single toast.
+ * the 500-character cap and its single toast. Further cases check that a location search or a
+ * picture pick that comes back cancelled leaves the day as it was, and that deleting a middle day
+ * renumbers the rest while each day's text and counter move with it.
  */
 package com.example.jiekou.Note;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Note writing: signed in, home note button -> Noteactivity: day rows, text counter, delete, location, picture. */
+/**
+ * Note writing: signed in, home note button -> Noteactivity: day rows, text counter, delete, location, picture,
+ * cancelled results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteNoteTest {
 
@@ -117,6 +122,44 @@
     }
 
     @Test
+    public void cancelledLocationAndPictureLeaveTheDayAsItWas() throws Exception {
+        Noteactivity note = openEditor();
+        RecyclerView days = note.findViewById(R.id.note_rcv);
+        ((EditText) rowAt(days, 0).findViewById(R.id.content_et)).setText("三坊七巷");
+        TextView city = rowAt(days, 0).findViewById(R.id.city_tv);
+        // A fresh day shows the empty-location text.
+        assertEquals("添加地点", city.getText().toString());
+
+        // the search is left without tapping a place: a cancelled result and no data, as a back press gives
+        city.performClick();
+        NoteSearchLocationActivity search = open(note, NoteSearchLocationActivity.class);
+        shadowOf(note).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("添加地点", ((TextView) rowAt(days, 0).findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("三坊七巷", ((EditText) rowAt(days, 0).findViewById(R.id.content_et)).getText().toString());
+        assertEquals("4/500", counterAt(days, 0));
+
+        // the picker is left without a picture: the placeholder stays
+        Drawable placeholder = ((ImageView) rowAt(days, 0).findViewById(R.id.addimg_imv)).getDrawable();
+        rowAt(days, 0).findViewById(R.id.addimg_imv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Drawable afterCancel = ((ImageView) rowAt(days, 0).findViewById(R.id.addimg_imv)).getDrawable();
+        // The row may be rebound, so the resource is compared rather than the drawable object.
+        assertEquals(shadowOf(placeholder).getCreatedFromResId(), shadowOf(afterCancel).getCreatedFromResId());
+
+        // a second try after the cancel still takes the picture
+        rowAt(days, 0).findViewById(R.id.addimg_imv).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(3, retry.requestCode);
+        Uri image = Uri.parse("android.resource://" + note.getPackageName() + "/" + R.mipmap.lun1);
+        shadowOf(note).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Drawable shown = ((ImageView) rowAt(days, 0).findViewById(R.id.addimg_imv)).getDrawable();
+        assertEquals(R.mipmap.lun1, shadowOf(shown).getCreatedFromResId());
+        assertEquals("三坊七巷", ((EditText) rowAt(days, 0).findViewById(R.id.content_et)).getText().toString());
+    }
+
+    @Test
     public void textStopsAtFiveHundredCharacters() throws Exception {
         Noteactivity note = openEditor();
         RecyclerView days = note.findViewById(R.id.note_rcv);
@@ -137,6 +180,39 @@
         assertEquals("已超过最大限制", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingAMiddleDayKeepsEachDaysText() throws Exception {
+        Noteactivity note = openEditor();
+        RecyclerView days = note.findViewById(R.id.note_rcv);
+        TextView dayCount = note.findViewById(R.id.daynum_tv);
+        note.findViewById(R.id.add_btn).performClick();
+        note.findViewById(R.id.add_btn).performClick();
+        assertEquals("第1天\n第2天\n第3天\n", dates(days));
+        assertEquals("共3天", dayCount.getText().toString());
+
+        // each row counts only its own text
+        ((EditText) rowAt(days, 0).findViewById(R.id.content_et)).setText(repeat(3));
+        ((EditText) rowAt(days, 1).findViewById(R.id.content_et)).setText(repeat(5));
+        ((EditText) rowAt(days, 2).findViewById(R.id.content_et)).setText(repeat(7));
+        assertEquals("3/500", counterAt(days, 0));
+        assertEquals("5/500", counterAt(days, 1));
+        assertEquals("7/500", counterAt(days, 2));
+
+        // delete day 2: day 3 becomes day 2 and keeps its own text and counter
+        rowAt(days, 1).findViewById(R.id.delete_btn).performClick();
+        assertEquals("第1天\n第2天\n", dates(days));
+        assertEquals("共2天", dayCount.getText().toString());
+        assertEquals(repeat(3) + "\n" + repeat(7) + "\n", contents(days));
+        assertEquals("3/500", counterAt(days, 0));
+        assertEquals("7/500", counterAt(days, 1));
+
+        // a day added after the delete starts without the deleted day's text
+        note.findViewById(R.id.add_btn).performClick();
+        assertEquals("第1天\n第2天\n第3天\n", dates(days));
+        assertEquals("共3天", dayCount.getText().toString());
+        assertEquals(repeat(3) + "\n" + repeat(7) + "\n\n", contents(days));
+    }
+
     /**
      * Writes "user" and the current "time" before home is built, so the note button sees a
      * signed-in user and opens the editor. The button id comes from the home screen's own R class.
@@ -162,9 +238,25 @@
     }
 
     /**
+     * Joins each row's content_et text with a newline after each, in the same way as dates.
+     */
+    private static String contents(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count(rv); i++) {
+            sb.append(((EditText) rowAt(rv, i).findViewById(R.id.content_et)).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds n NUL characters and replaces each with 记, giving a string of n characters.
      */
     private static String repeat(int n) {
         return new String(new char[n]).replace('\0', '记');
     }
+
+    /** The content_numb counter text of row i, for example "9/500". */
+    private static String counterAt(RecyclerView rv, int i) {
+        return ((TextView) rowAt(rv, i).findViewById(R.id.content_numb)).getText().toString();
+    }
 }
